Every field of GameTeam is read in several places. Name, rating, seat count and members each have a plain getter and a getTeam* alias, and members has a third alias, cards. Each alias reads the field again instead of going through one accessor. productElement repeats the same field reads, in a switch that lists its cases backwards with the default first, and memberNames reads the field directly as well. I want each field read through one canonical accessor, with the aliases and product access built on it, so the class reads plainly and the aliases cannot drift. Callers must see no difference.

Right now GameTeam exposes its four fields through overlapping accessors. getName, getRating, getSeatCount and getMembers each return a field. getTeamName, getTeamRating, getTeamSeatCount and getTeamMembers return the same fields again. cards returns members a third time. Each of these reads the private field on its own. productElement reads the same four fields once more, and memberNames maps over this.members directly. So the mapping from "team name" to the name field is written out three times, and the mapping for members five times. Nothing ties the copies together except that they happen to agree.

The aliases cannot go away. Other parts of the program rely on all of them. ItemsMapper and MaxHpCopier build new teams from getTeamName, getTeamRating, getTeamSeatCount and getTeamMembers. NameLens reads getName, MaxHpLens reads getSeatCount, and VerifySlots reads getMembers. The fix is to keep every public name but make only one method per field touch the field. The plain getters are the natural canonical set: they sit first, most callers use them, and their names match the constructor parameters. The getTeam* methods and cards become one-line delegations to them, with a comment saying so. The old cards comment, which lists its siblings, becomes a short statement that it is an alias of getMembers.

productElement is the other awkward spot. Its switch lists default first and then cases 3, 2, 1, 0. That is legal Java, but it reads backwards against its own doc comment, which describes the order 0 name, 1 rating, 2 seatCount, 3 members. I want the cases in ascending order with default last, each returning through the canonical getter. Java's switch dispatch does not depend on where default sits, so moving it changes nothing. The boxing through BoxesRunTime.boxToInteger and the IndexOutOfBoundsException built from the boxed index stay exactly as they are, so the doc comment stays true. memberNames also switches from this.members to getMembers(), so the mapping no longer reaches past the accessor.

I considered going the other way: keep the field reads and mark the plain getters as delegating to the getTeam* names. That would make the longer, less used names canonical, which is backwards. I also considered routing equals and hashCode through the getters. equals compares another instance's fields directly, and both methods already match the field order, so I leave them alone. That keeps the work focused on the alias duplication.

Behaviour does not change anywhere. The class is final and every getter is final, so a delegating call can only ever return the field itself. Take a team built as new GameTeam("enemy", 5, 3, list). Today getTeamSeatCount returns 3 by reading seatCount, and afterwards it returns 3 by calling getSeatCount. productElement(1) gives a boxed 5 both before and after. productElement(4) and productElement(-1) still fall to default and throw IndexOutOfBoundsException with the messages "4" and "-1". cards still returns the very same list instance as getMembers, so reference identity holds too.

Null handling also stays the same. memberNames on a null member list still fails at the call on the list, exactly as it does now, because getMembers returns the same null that this.members held.

Nothing outside the class has to change. No signature, return type or exception changes. productPrefix, productArity, toString, the MemberNameFunction used by memberNames, and the constructor are untouched. Serialization is unaffected too, because the fields and their order stay the same.

A test should pin down that each alias agrees with its canonical getter on an ordinary team, including identity of the list returned by cards, getMembers and getTeamMembers. It should also check productElement for indices 0 through 3 on a known team and confirm that 4 and -1 throw IndexOutOfBoundsException with the index as the message. Finally, memberNames should give the member tokens in order, and an empty list for a team with no members.

@@ -39,10 +39,10 @@
     }
 
     /**
-     * Returns the same members list as getMembers and getTeamMembers.
+     * Alias of getMembers; returns the same list instance.
      */
     public final List<Player> cards() {
-        return this.members;
+        return getMembers();
     }
 
     /**
@@ -51,7 +51,7 @@
      */
     public final Seq<String> memberNames()
     {
-        return (Seq<String>)((scala.collection.TraversableLike) this.members).map(new MemberNameFunction(), List$.MODULE$.canBuildFrom());
+        return (Seq<String>)((scala.collection.TraversableLike) getMembers()).map(new MemberNameFunction(), List$.MODULE$.canBuildFrom());
     }
 
     /**
@@ -63,20 +63,24 @@
         return new GameTeam(name, rating, seatCount, members);
     }
 
+    /**
+     * getTeamName, getTeamRating, getTeamSeatCount and getTeamMembers are aliases that delegate to
+     * getName, getRating, getSeatCount and getMembers, so each field is read in one place.
+     */
     public final String getTeamName() {
-        return this.name;
+        return getName();
     }
 
     public final int getTeamRating() {
-        return this.rating;
+        return getRating();
     }
 
     public final int getTeamSeatCount() {
-        return this.seatCount;
+        return getSeatCount();
     }
 
     public final List<Player> getTeamMembers() {
-        return this.members;
+        return getMembers();
     }
 
     @Override
@@ -97,20 +101,20 @@
     public final Object productElement(final int index) {
         switch (index)
         {
+            case 0: {
+                return getName();
+            }
+            case 1: {
+                return BoxesRunTime.boxToInteger(getRating());
+            }
+            case 2: {
+                return BoxesRunTime.boxToInteger(getSeatCount());
+            }
+            case 3: {
+                return getMembers();
+            }
             default: {
                 throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
-            }
-            case 3: {
-                return this.members;
-            }
-            case 2: {
-                return BoxesRunTime.boxToInteger(this.seatCount);
-            }
-            case 1: {
-                return BoxesRunTime.boxToInteger(this.rating);
-            }
-            case 0: {
-                return this.name;
             }
         }
     }
